The program runner treats every screen as disposable. When an activity opens the next one, the runner builds the new screen but never pauses, stops or destroys the one it left. When an activity finishes without opening another, the runner keeps waiting the full five seconds and then ends the run. The screen beneath never comes back. Work done in onPause, onStop, onDestroy or onRestart therefore never runs, and flows that close a screen to return to an earlier one stop short. The runner should follow the back stack as a device would, so those lifecycle steps and returned-to screens show up in the output.

Today `run` holds only the current activity. Each pass of the outer loop turns the pending intent into a fresh activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps just the `Activity`. The controller that could drive the rest of its lifecycle is discarded at once. The inner loop idles the main looper in 100 ms steps for up to 50 steps. It stops early only when `getNextStartedActivity()` returns an intent. The outer loop continues only while there is an intent. So the run follows a straight chain of started screens and ends at the first one that starts nothing.

That leaves two gaps. First, the screen being left is never told. It is never paused or stopped, and a screen that called `finish()` is never destroyed. Any code a program puts in those callbacks never runs here, even though this runner exists to start the program as a device would: stopping playback, unbinding, saving state. Second, a screen that finishes without opening anything still gets waited on for all 50 steps. After that the run ends, although on a device the activity beneath it would come back to the front.

I want a back stack of `ActivityController`s, an `ArrayDeque` used through `Deque`. A newly started screen is pushed. When the inner loop ends, there are three cases. If the activity is finishing, its controller is popped and driven through `pause().stop().destroy()`. If it opened another screen and is not finishing, it gets `pause().stop()` and stays on the stack. If neither happened, the program is resting on that screen, and the run breaks out as it does today. The outer loop now continues while there is an intent or the stack is not empty. When there is no intent, the top of the stack is brought back with `restart().resume()`, and the run prints a "back to:" line so the output shows the return. After the loop, whatever is still on the stack is closed from the top down, so onDestroy runs for screens that were still open when the run ended.

I considered a smaller fix: destroy the previous activity when a new one starts, with no stack. That would be wrong for the common case of a main screen opening a detail screen without finishing. Destroying the main screen there would both run the wrong callback and leave nothing to return to. Keeping controllers is what the code already hints at, because `setup()` returns one and the code throws it away. Storing it is the natural step.

The inner loop also has to notice finishing, not only started intents. I fold both into a `leaving` flag, `intent != null || activity.isFinishing()`. It ends the wait, and it replaces `intent != null` in the save condition, so a screen that closes itself before one second still gets its picture. A screen that leaves at exactly step 10 is saved once, because the condition is an or. The comment above the loop and the class comment both need to say this.

Take a splash screen that starts the main screen and finishes in the same call, noticed at step 3. Today `1-Splash.png` is saved and `MainActivity` is built as screen 2, but the splash is never destroyed. With the stack, the same two pictures are saved. In between, the splash controller is popped and paused, stopped and destroyed.

Now suppose the main screen opens a details screen without finishing, and the details screen calls `finish()` by itself at step 20. Today the details screen is saved at step 10 and waited on until step 50, and the run ends with the main screen never resumed. With the stack, the main screen is paused and stopped when details opens. The details screen is saved at step 10, popped and destroyed at step 20, and the main screen is restarted, resumed and saved again as screen 4 under its own name. It then waits out its 50 steps and the run closes it.

There are some edge cases. `restart()` in Robolectric also runs onStart, and on newer levels it does so by calling `performRestart` with start set, so `resume()` is the only step left. The old screen is stopped before the new one is created. That orders onStop slightly earlier than a device would, which is acceptable for a runner that asserts nothing. A started activity that asks for a result gets no result when the screen above finishes. That stays out of scope. Screen numbers keep counting up across returns, so file names never clash.

The new code needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. `save` and `m_host` stay as they are. A check of this behaviour would drive a two-screen program where the second screen finishes itself. It would expect a returned-to screen picture and a "back to:" line in the output, and the lifecycle callbacks of both screens to have fired in stack order.

@@ -15,18 +15,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of starting the program (`mvn -B -Prun test`): boots the launcher activity, follows
- * the activities it starts, starts the services they ask for, plays media as a device's decoder would,
- * and saves a picture of each screen under target/screens/. It asserts nothing.
+ * the activities it starts, keeping them in a back stack as a device would (the screen left is paused and
+ * stopped, a finished one is destroyed and the one beneath it comes back), starts the services they ask for,
+ * plays media as a device's decoder would, and saves a picture of each screen under target/screens/. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,45 @@
 		m_host = new ProgramHost();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		for (int screen = 1; intent != null || !stack.isEmpty(); screen++) {
+			if (intent != null) {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				stack.push(Robolectric.buildActivity(type, intent).setup());
+			} else {
+				// The screen on top finished without opening another, so the one beneath it comes back.
+				stack.peek().restart().resume();
+				System.out.println("back to: " + stack.peek().get().getClass().getSimpleName());
+			}
+			ActivityController<? extends Activity> controller = stack.peek();
+			Activity activity = controller.get();
 			intent = null;
+			boolean leaving = false;
 			// Runs the activity for up to five seconds of its clock (and of real time, for its threads),
-			// saving its screen after one second or when it opens the next one.
-			for (int waited = 1; waited <= 50 && intent == null; waited++) {
+			// saving its screen after one second or when it opens the next one or finishes.
+			for (int waited = 1; waited <= 50 && !leaving; waited++) {
 				for (String service : m_host.runAskedServices()) {
 					System.out.println("service started: " + service);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 				intent = shadowOf(app).getNextStartedActivity();
-				if (waited == 10 || (waited < 10 && intent != null)) {
+				leaving = intent != null || activity.isFinishing();
+				if (waited == 10 || (waited < 10 && leaving)) {
 					save(activity, screen);
 				}
 			}
+			if (activity.isFinishing()) {
+				stack.pop().pause().stop().destroy();
+			} else if (intent != null) {
+				controller.pause().stop();
+			} else {
+				break;
+			}
+		}
+		// The screens still open when the run ends are closed from the top down, as on leaving the program.
+		while (!stack.isEmpty()) {
+			stack.pop().pause().stop().destroy();
 		}
 	}
 
